When an outgoing video call loses its internet connection while the partner's camera is closed and the controller is hidden, nothing records what happens next. The internet coming back, the peer connection retrying, connecting or dropping, and a hang-up all change the UI state silently, so a call that failed to recover cannot be explained afterwards.

Please make each of these five events leave a log entry that names the current state and the event. Losing the peer connection as well should stand out from the rest. Target states and side effects must stay as they are.

Each handler touched here does a single thing: it returns the result of transitionTo with a fixed target. The InternetConnected handler also names the AnimateShowHideInternetStatus side effect, while the three peer handlers and HangUpCall name only a target. None of them writes anything, so the order in which these events arrive is lost once the UI has moved on. That order is what someone needs when a call gets stuck or ends after the network drops.

I limit the logging to the five events that say whether the call recovers: InternetConnected, RTCPeerConnecting, RTCPeerConnected, RTCPeerDisconnected and HangUpCall. Camera, controller and picture-in-picture events change what is on screen but say nothing about the connection. Logging them too would bury the useful lines, because a user can probably toggle the controller many times during one outage.

For the output I use java.util.logging. It belongs to the JDK, it is also available on Android, and it needs no new dependency. The program may well have its own logging facility, and that is worth checking, but nothing in these lines uses one. The logger is a private file-level value, so it is held strongly for as long as the class is loaded and does not change what the object exposes. The graph definition in CallOutgoingGraphDefinition.kt refers to the object by name, and that reference keeps working because the object's name and function type do not change.

A small private function builds the message, so that all five lines start with the same state name and can be found with one search. It takes the event name as text instead of reading it from the class at run time, because class names can be shortened in a release build and would then be useless in a log. The drawback is that a renamed event has to be renamed in the text too. I leave the target state out of the message, since every handler has exactly one target and the event therefore already identifies it.

The level carries meaning. Four events are logged at INFO, which the default logging configuration normally lets through, whereas anything lower would usually be dropped. RTCPeerDisconnected is logged at WARNING, because the call then has neither internet nor a peer connection. RTCPeerConnected stays at INFO even though it looks contradictory in this state: the peer connection may simply come up before InternetConnected is delivered. Its message says that the internet is still marked as lost, so that a reader notices the order.

Take RTCPeerDisconnected as an example. At present it selects EstablishedRTCPeerDisconnectedPartnerCameraClosedHideControllerInternetDisconnected and leaves no trace. With the change it selects the same target, but first writes a WARNING that reads "EstablishedPartnerCameraClosedHideControllerInternetDisconnected: RTCPeerDisconnected, peer connection is lost as well". HangUpCall likewise still goes to Ended, and now writes an INFO line ending in "HangUpCall, call ends with the internet still lost".

The position of the log call inside each handler matters. The value of the lambda has to remain the result of transitionTo, so the logging comes before it and transitionTo stays the last expression. The log line therefore records that the event was handled in this state, not that the side effect has finished. The handler body probably runs once per delivered event, so I expect one line per event; that depends on the state machine and is worth confirming. The messages contain only fixed text, so no details about the people in the call can end up in the log.

A test can attach a handler to the CallOutgoing logger, put the machine in this state and send each of the five events. It should check for one record per event, with WARNING for RTCPeerDisconnected and INFO for the other four, and also check that the target and the side effect are the same as before. Sending ShowController should produce no record, which pins down the limit to connection events and hang-up. The header comment describes what the handlers do, so I extend it to mention the logging.

@@ -2,11 +2,23 @@
  * Registers the outgoing-call UI state machine's event handlers for one video-call state. The
  * object implements the function type over that state's definition builder, so it can stand in for
  * a lambda of that type. Its invoke adds nine handlers, each mapping one event to a target state
- * through transitionTo, and three of them also name a side effect.
+ * through transitionTo, and three of them also name a side effect. The handlers for the internet
+ * connection, the peer connection and hang-up also log their event, because these events show how
+ * a call that lost its internet connection recovers or ends.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
 import com.gg.gapo.call.common.StateMachine
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("CallOutgoing")
+
+// Logs an event handled in this state. The event name is passed as text so that it does not depend
+// on class names at run time. Each event has one target state, so the target is not repeated.
+private fun logWhileInternetLost(level: Level, event: String, meaning: String) {
+    logger.log(level, "EstablishedPartnerCameraClosedHideControllerInternetDisconnected: $event, $meaning")
+}
 
 // Transitions of the established video call with the partner's camera closed, controller hidden and internet lost.
 internal object EstablishedPartnerCameraClosedHideControllerInternetDisconnectedState :
@@ -17,6 +29,11 @@
             // Regaining the connection keeps the camera and controller flags and drops only the
             // internet-lost flag.
             on<CallOutgoingUIEvent.InternetConnected> {
+                logWhileInternetLost(
+                    Level.INFO,
+                    "InternetConnected",
+                    "internet is back"
+                )
                 transitionTo(
                     CallOutgoingUIState.VideoCall.EstablishedPartnerCameraClosedHideController,
                     CallOutgoingUISideEffect.AnimateShowHideInternetStatus
@@ -40,16 +57,33 @@
             }
 
             on<CallOutgoingUIEvent.RTCPeerConnecting> {
+                logWhileInternetLost(
+                    Level.INFO,
+                    "RTCPeerConnecting",
+                    "peer connection is being set up"
+                )
                 // Each peer-connection event leads to a state that keeps all three current flags
                 // and adds the peer status, with no side effect.
                 transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingPartnerCameraClosedHideControllerInternetDisconnected)
             }
 
             on<CallOutgoingUIEvent.RTCPeerConnected> {
+                // The peer connection may come up before InternetConnected arrives.
+                logWhileInternetLost(
+                    Level.INFO,
+                    "RTCPeerConnected",
+                    "peer connection is up, internet still marked as lost"
+                )
                 transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedPartnerCameraClosedHideControllerInternetDisconnected)
             }
 
             on<CallOutgoingUIEvent.RTCPeerDisconnected> {
+                // A warning, because the call now has neither internet nor a peer connection.
+                logWhileInternetLost(
+                    Level.WARNING,
+                    "RTCPeerDisconnected",
+                    "peer connection is lost as well"
+                )
                 transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedPartnerCameraClosedHideControllerInternetDisconnected)
             }
 
@@ -63,6 +97,11 @@
             }
 
             on<CallOutgoingUIEvent.HangUpCall> {
+                logWhileInternetLost(
+                    Level.INFO,
+                    "HangUpCall",
+                    "call ends with the internet still lost"
+                )
                 // Hang-up goes straight to Ended, whatever the other flags are.
                 transitionTo(CallOutgoingUIState.Ended)
             }
